On the order-submitted screen the system back key does nothing at all. Users who press back, as they would on any other screen, get no response and may think the app has frozen. The only way out is to spot the go-back text. The back key should not simply fall back into the order flow. Instead, a first press should show a short hint, and a second press soon after should take the user to the main screen. That should behave exactly as tapping the go-back text does, and the hint should not stay on screen once the user has left.

Right now `onBackPressed` is overridden with an empty body and does not call super. Every press of the system back key on this screen is dropped without any feedback. The header comment makes this deliberate: "The system back press is swallowed, so the go-back text is the way out." The intent is sound. The screen comes after an order is submitted, and `PayOrderActivity` opens it through `SubmitOrderSuccessActivity.start`. Letting back pop the stack would probably return the user to a payment screen for an order that is already done. The cost is that back is a dead key here, and nothing tells the user what to do instead.

What I want is a confirm-to-leave pattern. The first back press shows a short toast saying another press returns to the home screen. A second press within a short window leaves for the main screen. Leaving must work exactly like the go-back text: call `MainActivity.start(this)` and then `finish()`. That way this page is off the back stack, and backing out of the main screen does not land here again. The comment in `onClick` explains that reason.

Since two paths now need the same exit, I'm moving the `MainActivity.start(this)` plus `finish()` pair out of the `tv_click_go_back` case into a small private helper, `goBackToMain`. The existing comment about finishing and the back stack moves with it into the helper's javadoc, so it stays true and sits next to the code it describes. The `onClick` case just calls the helper, and the detail case is untouched.

I considered other designs. One is to let back behave normally by calling super, but that defeats the reason the press was swallowed in the first place. Another is to make a single back press go straight to the main screen. That is simpler, but one accidental press would throw the user off the success screen before they could open the order details. The two-press approach keeps that protection and still makes the key respond. A dialog would also work, but it is heavier than this screen needs. A toast matches a quick hint and needs only `android.widget.Toast`, which comes from the platform the file already uses.

For timing I'm using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is a measured interval, and wall-clock time can jump when the user or the network changes the clock. That could make the interval negative or very large. `elapsedRealtime` is monotonic since boot, so `now - mLastBackPressTime` is always a real elapsed duration. The window is a named constant, `BACK_PRESS_INTERVAL`, set to 2000 milliseconds, which matches the short-toast display time closely enough that the hint is still on screen while the second press counts.

The state is one `long`, `mLastBackPressTime`, holding the time of the press that showed the hint, with 0 meaning nothing is pending. The check is strict. A second press counts only if a first press is pending and `now - mLastBackPressTime < BACK_PRESS_INTERVAL`. `elapsedRealtime` is positive once the device has booted, so 0 is safe as the "none" marker. When the second press counts, I reset the field to 0 before leaving, so a stale timestamp cannot carry over if the activity somehow stays around.

I'm also keeping the toast in a field, `mBackToast`, so `goBackToMain` can cancel it. Without that, a second press within the window would start the main screen while the hint was still showing. The user would see "press again to go home" over the home screen. Cancelling it in the shared helper also covers the case where the user taps the go-back text right after the hint appears. When a new hint is shown, any earlier toast is cancelled first, so repeated slow presses replace the hint instead of stacking copies.

Here are two examples. Under the current code, pressing back at elapsed time 10000 and again at 11000 does nothing both times, and the screen stays. Under the new code, the press at 10000 finds `mLastBackPressTime` at 0. It stores 10000 and shows the toast. The press at 11000 computes 11000 − 10000 = 1000, which is below 2000, so the toast is cancelled, the main screen starts and this activity finishes. If the second press instead comes at 12500, the difference is 2500. That is not below 2000, so it counts as a fresh first press: the field becomes 12500, a new hint shows, and the user stays. A press at exactly 12000 also counts as fresh, because the comparison is strict.

On recreation, the pending-press time is not saved in the instance state bundle, unlike `mOrderKey`. I think that's right. A rebuild such as a rotation should start fresh rather than treat a press from before the rebuild as half of a double press. The `orderKey` save and restore logic is unchanged. `OrderDetailsActivity` and `PayOrderSucessActivity` close this screen through `AppActivityManager.getInstance().finishActivity(SubmitOrderSuccessActivity.class)`, and neither depends on how back is handled. This change adds no public members, so nothing outside the file has to change. The header comment describes the back press as swallowed, so I'm rewriting that sentence to describe the hint and the second press.

The toast text is a Chinese string literal in the code. That follows the style of `initTitle("提交成功")` in `init`. The file does not put its own titles into string resources, and I'd rather not touch resource files for a single hint.

A test should pin down four things. One back press leaves the activity running and shows the hint. Two presses inside the window start `MainActivity` and finish this activity. Two presses separated by the window or more do not leave. After the user leaves, the hint is cancelled. It should also check that tapping `tv_click_go_back` still starts the main screen and finishes, now through the shared helper. A Robolectric-style test with a controllable system clock would make the boundary at 2000 milliseconds checkable.

@@ -2,16 +2,19 @@
  * Shows the screen reached after an order is submitted and offers two ways on: opening that
  * order's details or returning to the main screen. The order key arrives in the "orderKey" intent
  * extra and is saved into the instance state bundle. It is read back from that bundle on
- * recreation, so it survives the activity being rebuilt. The system back press is swallowed, so
- * the go-back text is the way out.
+ * recreation, so it survives the activity being rebuilt. A first system back press only shows a
+ * hint; a second press within a short window returns to the main screen the same way the go-back
+ * text does.
  */
 package com.dalmeno.golf.gui.booking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -32,6 +35,18 @@
      * Key of the submitted order. It is -1 when the launching intent carried no "orderKey" extra.
      */
     private long mOrderKey;
+    /**
+     * Window, in milliseconds, within which a second back press returns to the main screen.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the hint, or 0 when no press is pending.
+     */
+    private long mLastBackPressTime;
+    /**
+     * Hint shown on the first back press, kept so it can be cancelled on leaving.
+     */
+    private Toast mBackToast;
 
     /**
      * 启动订单提交成功页面
@@ -73,6 +88,20 @@
     }
 
     /**
+     * Opens the main screen and finishes this page. Finishing removes this page from the back
+     * stack, so backing out of the main screen does not land here again. A pending back-press
+     * hint is cancelled so it does not linger over the main screen.
+     */
+    private void goBackToMain() {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
+        MainActivity.start(this);
+        finish();
+    }
+
+    /**
      * Reacts only to the right title image id, passing the phone_number_400 string to
      * ActivityUtils.deal; any other id does nothing.
      */
@@ -91,15 +120,28 @@
                 OrderDetailsActivity.start(this,mOrderKey);
                 break;
             case R.id.tv_click_go_back:
-                MainActivity.start(this);
-                // Finishing removes this page from the back stack, so backing out of the main
-                // screen does not land here again.
-                finish();
+                goBackToMain();
                 break;
         }
     }
 
+    /**
+     * The first back press only shows a hint instead of leaving this page. A second press within
+     * BACK_PRESS_INTERVAL milliseconds returns to the main screen like the go-back text.
+     */
     @Override
     public void onBackPressed(){
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < BACK_PRESS_INTERVAL) {
+            mLastBackPressTime = 0;
+            goBackToMain();
+        } else {
+            mLastBackPressTime = now;
+            if (mBackToast != null) {
+                mBackToast.cancel();
+            }
+            mBackToast = Toast.makeText(this, "再按一次返回首页", Toast.LENGTH_SHORT);
+            mBackToast.show();
+        }
     }
 }
